When an article is opened straight from its address and the connection fails, the reader is left on WebView's own error page and the screen never tries again. The same happens when a link inside an article fails. Fetched HTML already gets a warning, spaced automatic retries and finally a Retry message, so page loads should behave the same way, using the existing texts. A retry must never pull the reader back to a page they have left, and nothing may reload once the screen is released. Addresses WebView cannot open at all should not be retried.

The direct route through openUrl marks the page as loading, hands model.url to the WebView and starts a ticker that asks for the page height. Nothing there looks at whether the load worked. The comment just below it describes a different policy for fetched HTML: a failure within the bound shows a warning, waits and resubscribes, and a failure past the bound ends the series and leads to a dialog. So the same article gets patient treatment or none, depending on which route opens it.

The cause is that the WebView reports load failures only through its client, and this client does nothing with them. A failed load still ends in a finish callback, because WebView finishes its own error page, so isLoadingWebView goes back to false and the screen treats the error page as an article. Links have the same gap: shouldOverrideUrlLoading calls view.loadUrl on the requested address and returns true, and whatever happens next is nobody's concern.

I want page loads to follow the policy the fetches already have: up to C.MAX_RETRY_TIMES automatic attempts, a wait of 5^n seconds before the n-th, the network_warning text before each wait, and the fetch_news_detail_failed text with its Retry action at the end. Reusing those two strings means no new resources and no new wording for readers to learn.

The retryWhen operator itself does not carry over. It works because a fetch is an Observable that can be resubscribed, whereas a WebView load is a call whose outcome arrives later in a callback. Wrapping that in an Observable would need a subject fed from the client, which is more machinery than a counter and a timer. So I keep three small pieces of state: the address the series belongs to, the number of attempts spent on it, and the pending wait.

For the hook I choose the older onReceivedError with an error code and a failing address, even though it is deprecated. The newer callback arrives with API 23 and also fires for images and frames; its default implementation forwards to the older one only for the main page. One override therefore covers old and new devices and already has the filter I need: a broken picture must not reload a whole article. The price is a suppression for the deprecation warning.

Not every failure deserves another attempt. Links are all loaded inside this WebView, so a mail or phone link ends in ERROR_UNSUPPORTED_SCHEME, and a malformed address ends in ERROR_BAD_URL. Waiting does not change either answer, so both codes return early and behave as they do now. I exclude those two rather than list the codes worth retrying, because some connection problems are probably reported only as a generic error, and a short allow list would miss them.

Take a model.url whose host cannot be resolved because the device is offline. Today the error page appears, finishes, and stays until the reader leaves. With the new code the first ERROR_HOST_LOOKUP sets pageRetryTimes to 1, shows the warning and schedules a load after 5 seconds. If that fails too, the counter is 2 and the wait 25 seconds; a third attempt would wait 125. Once the counter has reached C.MAX_RETRY_TIMES, the next failure shows the Retry message and schedules nothing. If the network comes back during the 25-second wait, the second reload simply succeeds.

Now take a mailto link tapped inside the article. Today view.loadUrl fails with ERROR_UNSUPPORTED_SCHEME and nothing follows. Afterwards the result is the same: onReceivedError returns before onPageFailed, so there is no warning and no timer. Any series that was pending has already been dropped by the tap itself, which is right, since the reader has asked for something else.

The retry must not go back through openUrl. That function adds an interval to compositeDisposable on every call, so three retries would leave four tickers asking for the height. It would also always load model.url, which is wrong when a link is what failed. A separate loadPage takes the failing address, sets isLoadingWebView and loads it, and openUrl uses it for the first load. Because the flag is true during a reload, the height ticker pauses and related items arriving in that window are held until the page finishes, just as in a first load.

The risk I care about most is a delayed reload landing on the wrong page. A wait can last minutes, and in that time the reader may go back, follow a link, or be given another article. So every place that asks for a different page ends the series first: shouldOverrideUrlLoading, the back key, openUrl, webViewLoadData and the WEB branch of replaceModel. The wait has its own Disposable because clearing compositeDisposable would stop the height polling along with it.

The Retry message has a similar staleness problem, since it stays up indefinitely. Its action therefore does not capture the address; it reads failedPageUrl when tapped. If the reader has moved on, that is null and the tap loads nothing. If it is still set, the action resets the series and loads the page, so a manual retry gets a full set of automatic attempts again, which matches how the fetch dialog restarts its count.

The counter has to belong to one address. The link callback taking a WebResourceRequest exists only from API 24, so on older devices a link can start loading without passing through it. For that reason onPageFailed compares the failing address with the one it remembers and starts over when they differ. Redirects fit as well: if the article address redirects and the target fails, the target is what gets retried.

releaseWebView has to end the series too, otherwise a timer could call loadUrl on a destroyed WebView. I put it next to compositeDisposable.clear(), outside the header check, so it runs whether or not a WebView was ever created. One thing still has to be checked: the Snackbar methods probably need the layout binding to be set, so a screen using the direct route must set it before opening the page, as the HTML route already requires for its own messages.

Tests should drive the client with a test scheduler. A host lookup failure should produce one warning and a reload after 5 seconds, not before; repeated failures should stop at the bound and show the Retry message; an unsupported scheme should produce neither. Going back, replacing the model or releasing the WebView during a wait should leave no reload behind. A failure at a second address should start again at 5 seconds. The existing test that calls resize(500f) from its own thread should pass unchanged, because the height callback is not involved.

@@ -37,6 +37,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -99,10 +100,28 @@
         }
 
     /**
-     * Not bindable. openUrl and webViewLoadData set it to true, and onPageFinished clears it; it
+     * Not bindable. loadPage and webViewLoadData set it to true, and onPageFinished clears it; it
      * gates both the resize polling and whether related items are added now or later.
      */
     var isLoadingWebView = false
+
+    /**
+     * Address of the page the current retry series belongs to, or null when there is none. The
+     * Retry action reads it when tapped, so an outdated Snackbar loads nothing.
+     */
+    private var failedPageUrl: String? = null
+
+    /**
+     * Automatic reloads already spent on failedPageUrl, at most C.MAX_RETRY_TIMES.
+     */
+    private var pageRetryTimes = 0
+
+    /**
+     * The wait before the next automatic reload. It is kept apart from compositeDisposable so that
+     * it can be cancelled without stopping the resize polling.
+     */
+    private var pageRetryDisposable: Disposable? = null
+
     /**
      * Holds related items that arrived while the page was still loading; onPageFinished adds them
      * once and then nulls this field.
@@ -162,8 +181,24 @@
                     isLoadingWebView = false
                 }
 
+                // Deprecated, but the newer callback forwards to this one for the main page only,
+                // so it works on every API level and a failed image never reloads the article.
+                @Suppress("OverridingDeprecatedMember")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    if (BuildConfig.OUTPUT_LOG) Log.d(this@NewsDetailViewModel.tag, "onReceivedError: $errorCode $description")
+
+                    // Waiting does not help with an address the WebView cannot open at all, such
+                    // as a mailto link.
+                    if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                            || errorCode == WebViewClient.ERROR_BAD_URL) return
+
+                    failingUrl?.let { onPageFailed(it) }
+                }
+
                 // Every link is loaded inside this same WebView rather than handed to another app.
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                    // The reader moves on, so a pending reload must not bring the old page back.
+                    resetPageRetry()
                     view.loadUrl(request.url.toString())
                     return true
                 }
@@ -172,6 +207,7 @@
                 // lets the key reach the activity as usual.
                 override fun shouldOverrideKeyEvent(view: WebView, event: KeyEvent): Boolean {
                     return if (event.keyCode == KeyEvent.KEYCODE_BACK && view.canGoBack()) {
+                        resetPageRetry()
                         view.goBack()
                         true
                     } else false
@@ -196,8 +232,8 @@
     }
 
     private fun openUrl() {
-        isLoadingWebView = true
-        webView.loadUrl(model.url)
+        resetPageRetry()
+        loadPage(model.url)
 
         // The first tick comes after 1 second, then one every 2 seconds. This tracks height growth
         // after onPageFinished, such as late images, and it stops only when releaseWebView clears
@@ -209,6 +245,60 @@
                 .subscribe {
                     if (!isLoadingWebView) webViewResize()
                 })
+    }
+
+    /**
+     * Loads an address without touching the retry series or the resize polling, so both the first
+     * load and every reload can use it.
+     */
+    private fun loadPage(url: String?) {
+        isLoadingWebView = true
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Gives a failed page load the same treatment as a failed fetch: a warning and a wait of 5^n
+     * seconds before the n-th reload, then a Snackbar with a Retry action once
+     * C.MAX_RETRY_TIMES reloads are spent. The reloads are counted per address.
+     */
+    private fun onPageFailed(url: String) {
+        // A different address starts its own series.
+        if (url != failedPageUrl) resetPageRetry()
+        failedPageUrl = url
+
+        if (pageRetryTimes < C.MAX_RETRY_TIMES) {
+            pageRetryTimes++
+            if (BuildConfig.OUTPUT_LOG) Log.d(tag, "loadPage retry times: $pageRetryTimes")
+
+            showWarningDialog(resources.getString(R.string.network_warning))
+
+            pageRetryDisposable?.dispose()
+            pageRetryDisposable = Observable
+                    .timer(5.0.pow(pageRetryTimes.toDouble()).toLong(), TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { loadPage(url) }
+        } else {
+            if (BuildConfig.OUTPUT_LOG) Log.d(tag, "onFailed@loadPage")
+
+            // The address is read on tap, because the reader may have left the page by then.
+            showRetryDialog(resources.getString(R.string.fetch_news_detail_failed), {
+                failedPageUrl?.let {
+                    resetPageRetry()
+                    loadPage(it)
+                }
+            })
+        }
+    }
+
+    /**
+     * Ends the retry series and cancels a pending reload. It runs whenever another page is asked
+     * for and when the WebView is released.
+     */
+    private fun resetPageRetry() {
+        pageRetryDisposable?.dispose()
+        pageRetryDisposable = null
+        pageRetryTimes = 0
+        failedPageUrl = null
     }
 
     /**
@@ -345,6 +435,7 @@
      * from assets; isLoadingWebView stays true until onPageFinished.
      */
     private fun webViewLoadData(data: String) {
+        resetPageRetry()
         isLoadingWebView = true
 
         webView.loadDataWithBaseURL(
@@ -384,6 +475,8 @@
 
         when(viewType) {
             ViewType.WEB -> {
+                // A reload still waiting belongs to the old article.
+                resetPageRetry()
                 webView.loadUrl(urlAboutBlank)
                 resize(0f)
             }
@@ -412,6 +505,8 @@
             webView.destroy()
         }
 
+        // A reload after this point would reach a destroyed WebView.
+        resetPageRetry()
         compositeDisposable.clear()
     }
 
